When a user has to grant notification access, openSetting takes them to the system's general list of every app that can read notifications. They must find our entry there themselves, and picking the wrong one or giving up means message alerts never reach the band. On Android 11 and later, the user should land directly on our own notification access page. Where that page is missing or will not open, today's list and its fallback must keep working as they do now. Callers should also be able to tell whether any screen opened, because today a total failure is silent.

At present openSetting builds one intent with the new-task flag and sets Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS on it. If no activity handles that action, it points the same intent at a component inside the Settings app. Both routes are meant to reach the same place: the general list of notification listeners. Nothing in the intent says which listener the user came for, so on a phone with several such apps the user has to scan the list for ours, and this is the step where a permission flow is most easily abandoned.

Since Android 11, which is API level 30, the platform has had a settings action for exactly this case. It opens the page of a single listener, with the grant switch on it, and takes the listener's component as a string extra. NotifyService is the component in question, and this class already names it when it toggles the service, so everything the page needs is at hand. I want that page to be the first choice, with the existing sequence left behind it as the safety net.

The second gap is the outcome. openSetting returns nothing, and when the explicit component also fails, the exception is printed and the method ends as though all had gone well. A screen that has just told the user to go and switch something on cannot know that nothing appeared. Returning a boolean fixes that without imposing anything. The home screen and the message settings screen call the method as a bare statement, so they compile and behave the same with a result they ignore, and either can start using it later to show a hint.

I considered flattening all three attempts into a loop over intents with one shared catch. It would look tidy, but the present code treats failures differently: the standard action only recovers from ActivityNotFoundException, while the explicit component swallows any Exception. A shared catch would quietly change what escapes from the first of those. I prefer to leave the nested structure alone, add returns to it, and put the new attempt in a private method of its own, called before the old intent is even created. That also means the detail extra can never leak into the list intent, which matters because the old code reuses its intent between attempts.

Another option would be to keep opening the list and ask Settings to scroll to our row through private extras like the ":settings:show_fragment" key already used in the fallback. Those keys are not part of the public API and vendors are free to ignore them, so I would be relying on behaviour I cannot count on. The per-listener page is documented, and it leaves the user with one switch rather than a highlighted row among many.

For the action, the extra and the level I use private constants with literal values rather than the names in Settings and Build.VERSION_CODES. The platform constants only exist when compiling against API 30 or newer, and I would have to check which level the build uses. The literals work either way and match the platform's values. The extra must hold the flattened string form of the component; passing the ComponentName object itself would be the easy mistake, so a short comment says so. Because the component is now needed for the page as well as for the disable and enable calls, a small helper builds it for all three, which keeps the page pointing at the very service that gets toggled.

Take a phone on API 33 with the page available. Under the present lines, startActivity receives the list action and the user sees every listener app. Under the new lines, the level check passes, since 33 is not below 30, and the intent carries the detail action plus our package name, a slash and the full class name of NotifyService. The user lands on our page and the method returns true; the list intent is never built. On a phone at API 28, the helper returns false before creating any intent, the list action starts just as it does today, and the result is true.

The awkward case is a phone at API 30 or above whose vendor has dropped the page or guards it. There startActivity throws, so the new method catches Exception, prints it in the same way as the existing fallback, and returns false, after which the list opens as before. I catch broadly here because this attempt is an optional improvement and should never be the reason the older route is not reached. If all three attempts fail, the caller gets false.

One limit remains: true means that startActivity accepted an intent, not that access was granted or that the page found our listener. If NotifyService were not declared as a notification listener, Settings would probably close the page at once. The manifest is worth checking for that, though the toggling in this class already presumes such a service. Whether access was granted is still a question for the enabled-listener check after the user comes back.

A test should pin down the order and the result. With an activity that records intents, API 30 should yield one intent with the detail action, the new-task flag and the flattened component, and true; API 29 should yield only the list action. With an activity that rejects the detail action, the second intent should be the list action without the detail extra. With one that throws ActivityNotFoundException every time, the explicit component should be tried last and the result should be false. The two component state calls should still go out as disable, then enable, on the same component.

@@ -2,7 +2,7 @@
  * Helpers for the app's notification access and its NotifyService component. Together they check
  * whether the package holds notification-listener access, toggle NotifyService off and on, check
  * whether NotifyService is among the running services, and open the system screen where the user
- * grants access.
+ * grants access, going straight to this app's own page where the system has one.
  */
 package com.valneza.herobyfit.notification;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +25,14 @@
 import java.util.Set;
 
 public class CheckNotification {
+
+    // Platform settings page for a single notification listener, available since Android 11.
+    // The values are spelled out so that they do not depend on the compile SDK.
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * True only when this app's package name is in the system's set of enabled
@@ -44,9 +53,9 @@
         // Disables and then re-enables the NotifyService component in that order, so the system
         // sees a component state change. DONT_KILL_APP keeps the app process alive through both
         // changes.
-        pm.setComponentEnabledSetting(new ComponentName(context, NotifyService.class),
+        pm.setComponentEnabledSetting(getNotifyComponent(context),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, NotifyService.class),
+        pm.setComponentEnabledSetting(getNotifyComponent(context),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
@@ -67,17 +76,25 @@
 
 
     /**
-     * Tries the standard notification-listener settings action first. If no activity handles it,
-     * it opens the Settings app's notification access screen by explicit component. Errors from
-     * that fallback are only printed.
+     * Tries this app's own notification access page first. If that does not open, it tries the
+     * standard notification-listener settings action, which shows the list of all listeners. If no
+     * activity handles that either, it opens the Settings app's notification access screen by
+     * explicit component. Errors from that last fallback are printed and reported as false.
+     *
+     * @return true if one of the screens was started, false if none could be opened
      */
-    public static void openSetting(Activity activity) {
+    public static boolean openSetting(Activity activity) {
+        if (openListenerDetail(activity)) {
+            return true;
+        }
+
         Intent intent = new Intent();
         // 跳转到通知使用权设置界面，失败时尝试直接打开系统设置中的对应页面
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             intent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
 
             try {
@@ -87,9 +104,37 @@
                         "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 activity.startActivity(intent);
+                return true;
             } catch (Exception ee) {
                 ee.printStackTrace();
+                return false;
             }
         }
     }
+
+    /**
+     * Opens the settings page that holds only this app's notification access switch. Returns false
+     * if the system is too old to have the page or the page does not open.
+     */
+    private static boolean openListenerDetail(Activity activity) {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_LISTENER_DETAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page expects the component name flattened to a string.
+        intent.putExtra(EXTRA_LISTENER_COMPONENT, getNotifyComponent(activity).flattenToString());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some phones may lack this page, so openSetting goes on to the full list.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ComponentName getNotifyComponent(Context context) {
+        return new ComponentName(context, NotifyService.class);
+    }
 }
